The customer contract list can only show every contract it holds. Once a customer has many contracts, finding one by contract number, month, PONAME or status means scrolling through all of them. The list should accept a search keyword and show only the rows whose displayed texts contain it, ignoring case and surrounding spaces. A blank keyword should bring every row back. The detail link must still open the contract that was tapped while rows are hidden, and screens that never set a keyword should behave exactly as they do now.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem(i)` and `getView` read `mList.get(i)`, and the detail link calls `onclickListener.jumpDetail(i)` with the row position. That position only works as a data index because row positions and list indices are the same thing. The calling screen relies on this directly: it reads `adapter.getmDatas().get(position)` in its `jumpDetail` callback and parcels the result for the detail page. Nothing in the class can narrow what is shown, so the only way to find a contract is to scroll.

I want a keyword that narrows the rows to those where the contract number, the formatted month, PONAME or status contains it. Those are the four texts each row displays, so the search matches what the user can read. The keyword is trimmed and lower-cased once when it is set. Each candidate text is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. A null or blank keyword means no filtering at all.

The main design question is what `jumpDetail` reports once rows are hidden. If it kept reporting the row position, the caller's `getmDatas().get(position)` would open the wrong contract as soon as anything was filtered out. It would also break silently, because the index would always still be in range. So I will keep the backing list untouched and hold a separate list of visible indices, `mVisible`. Every row position is translated through it with `toListIndex`. `jumpDetail` then receives the index into the backing list, which is exactly what the caller already does with it. The caller needs no change.

I also considered the alternative the class half suggests: copy the matching items into a second list and bind from that. That would make `getmDatas()` ambiguous. Should it return the full list or the shown subset? It would also break `setmDatas`, whose comment promises that the caller's own list stays the backing list so that `addlist` and `clear` act on it. An index map leaves `mList` exactly as it is today. I also ruled out Android's `Filterable` with a `Filter`. Its results are computed asynchronously on a worker thread, and that is more machinery than a few hundred in-memory contracts need.

Without a keyword, the behaviour must match the current lines exactly. `toListIndex` returns the position unchanged when `mKeyword` is null, and `getCount` falls back to `mList.size()`. So `getItem`, `getItemId`, `getView` and the click callback all reduce to what they do now. This also means that when no keyword is set, an outside mutation of the backing list behaves as it always has, because the map is not consulted at all.

Once a keyword is set, the map has to follow the data. `setmDatas`, `addlist` and `clear` each call `applyFilter` after changing `mList`. Without a keyword, `applyFilter` only empties `mVisible`, which is trivial. These methods still do not refresh the view, matching the current contract that callers notify afterwards.

Callers can also change the list they handed to `setmDatas` directly. For that case I will override `notifyDataSetChanged` so it re-applies the filter before calling `super`. That is the call every caller already makes to get new data on screen, so the map and the count are rebuilt at the moment the list view will ask for them. Setting the keyword calls `notifyDataSetChanged` itself, because changing the search is a visible action and there is no reason to make the screen do a second step.

Here is a concrete case. The backing list holds three contracts with CONTNO "A001", "B002" and "A003", and no keyword is set. `getCount` gives 3, and tapping the link on row 1 reports 1, which resolves to "B002", just as now. Now set the keyword to " a0 ". It becomes "a0", and `applyFilter` yields `mVisible` = [0, 2], assuming no other field of the second contract contains "a0". `getCount` gives 2, row 1 binds `mList.get(2)`, and tapping its link reports 2. The caller's `getmDatas().get(2)` is "A003", the contract the user actually tapped. Under the current lines the same tap would have reported 1 and opened "B002".

`getItemId` now returns the backing index rather than the row position. Without a keyword the two are identical, so nothing changes there. With a keyword, the id stays tied to the contract rather than to wherever its row happens to land, which suits list views that track ids.

Matching goes through a small helper that takes an `Object` and returns false for null, then compares `toString()`. That keeps it independent of the exact getter return types and avoids a null contract field matching the text "null", which `String.valueOf` would produce. For the month I call `DateUtils.changeDateType(item.getCONTMONTH())`, the same call `getView` already makes. That way the search sees the formatted month the user reads, not the raw stored value.

There is one edge I accept rather than guard against. If a keyword is set and a caller mutates the backing list without calling any of the adapter's data methods or `notifyDataSetChanged`, the map is stale until the next notify. The list view would not redraw in that situation anyway, and the setter's comment will say so. Probably all callers already go through `clear`, `addlist`, `setmDatas` and `notifyDataSetChanged`, which would be worth checking in the screen that owns this adapter.

The class header comment, the inline comment on the click listener and the `OnclickListener` doc all currently describe the reported value as the row position. Each of these becomes false, so each gets reworded to say the callback carries the backing-list index. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getItemId` match the backing list one to one. A keyword with mixed case and padding spaces matches regardless of case. A blank keyword restores every row. After `addlist` and `clear` under an active keyword, the count reflects the new data. Most importantly, clicking a filtered row's detail link reports the backing index, so `getmDatas().get(position)` returns the item displayed on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomContarct rows showing contract number, formatted contract month, PONAME and status,
- * with a detail link on each row. Tapping the link reports the row position to the OnclickListener
- * set through setOnclickListener. The data methods swap, append to or clear the backing list
- * without refreshing the view.
+ * with a detail link on each row. Tapping the link reports the item's index in the backing list to
+ * the OnclickListener set through setOnclickListener. A keyword set through setKeyword narrows the
+ * rows to those whose shown texts contain it. The data methods swap, append to or clear the backing
+ * list and re-apply the keyword without refreshing the view.
  */
 package com.lannoria.family.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerContractAdapter extends BaseAdapter {
     private Context mContext;
@@ -28,6 +30,10 @@
     private List<CustomContarct> mList;
     private LinearLayout mHead;
     private int layoutId;
+    // Lower-cased, trimmed search keyword; null while every row is shown.
+    private String mKeyword;
+    // Backing-list indices of the rows that match mKeyword, in list order; unused while mKeyword is null.
+    private List<Integer> mVisible = new ArrayList<>();
 
     /**
      * Must be set before a user taps a detail link, since the click handler calls it with no null
@@ -50,32 +56,83 @@
 
     /**
      * Keeps the caller's list as the backing list, so addlist and clear change that list too.
+     * Changes made to that list directly are picked up by the keyword on notifyDataSetChanged.
      */
     public void setmDatas(List<CustomContarct> mDatas) {
         mList = mDatas;
+        applyFilter();
     }
 
     public void addlist(List<CustomContarct> mDatas) {
         mList.addAll(mDatas);
+        applyFilter();
     }
 
     public void clear() {
         mList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose contract number, formatted month, PONAME or status contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     * Refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (matches(mList.get(index))) {
+                mVisible.add(index);
+            }
+        }
+    }
+
+    private boolean matches(CustomContarct item) {
+        return containsKeyword(item.getCONTNO())
+                || containsKeyword(DateUtils.changeDateType(item.getCONTMONTH()))
+                || containsKeyword(item.getPONAME())
+                || containsKeyword(item.getEcstatus());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -95,7 +152,8 @@
         }
         // Texts are reset on every bind because a recycled row still holds the last item's values;
         // the month goes through DateUtils.changeDateType before display.
-        CustomContarct item = mList.get(i);
+        final int listIndex = toListIndex(i);
+        CustomContarct item = mList.get(listIndex);
         //设置合同号
         holder.mContnoTv.setText(item.getCONTNO());
         //时间相关
@@ -106,17 +164,18 @@
         holder.mContractDetailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh listener per bind captures this call's i, so a recycled row reports the
-                // position it now shows, not the one it was inflated for.
-                onclickListener.jumpDetail(i);
+                // A fresh listener per bind captures this call's listIndex, so a recycled row reports
+                // the backing-list index of the item it now shows, not the one it was inflated for.
+                onclickListener.jumpDetail(listIndex);
             }
         });
         return view;
     }
 
     /**
-     * Callback for the detail link; position is the adapter index, usable with
-     * getmDatas().get(position) while the list is unchanged.
+     * Callback for the detail link; position is the item's index in the backing list, not the row
+     * position, so it stays usable with getmDatas().get(position) while a keyword hides rows and
+     * while the list is unchanged.
      */
     public interface OnclickListener {
         void jumpDetail(int position);
